Changing the patient status filter reloads the whole schedule list. Every row is rebound, nothing shows which appointments came or went, and someone reading halfway down loses track of their row. A filter change should touch only the rows that appear, disappear or may need new content. Rows that stay should keep their views without being bound again, and the reader should stay where they were, with a list at its top remaining at its top. Observers will then receive range notifications for filter changes. After new items are set or the placeholder rows are switched, the next filter call must still refresh everything.

The weakness sits in `onFilterChanged`. It hands the filter to `appointmentEntries` and then calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again. The adapter knows much more than that: a filter change hides some items, shows others and leaves the rest as they were.

The adapter already has what a finer report needs. `getItemId` gives each data row the key of its item and gives the two placeholder rows 100 and 101, and `getItemViewType` separates placeholders from data rows. An identity that holds across a filter change therefore exists, and nothing uses it to work out what actually changed.

Take three appointments A, B and C with placeholders off, and a filter that keeps only B. Today the count goes from 3 to 1 and the single notification is a full reload, so B is bound again although nothing about it differs. With the new lines the rows before and after are compared, A and C are reported as removed, and B keeps its view without a bind.

With placeholders on, the same list has five rows: the leading placeholder, A, B, C and the trailing placeholder. After the filter there are three. The ids 100 and 101 are present on both sides, so the placeholders match themselves and only adapter positions 1 and 3 go away. The placeholders show the number of appointments in the unfiltered list, which a filter does not alter, so leaving them unbound is correct.

I use `DiffUtil` for the comparison, since it ships in the same library as `RecyclerView` and dispatches range notifications straight to an adapter. I could walk both lists by hand, because filtering probably keeps the order, but then I would own the position arithmetic for overlapping inserts and removals. Since I expect no reordering, I turn move detection off, which saves a pass. If an item did change place, it would be reported as a removal and an insertion, which is still right.

The comparison needs the rows as they were before the filter is applied. `getItems(true)` returns whatever the filter state hands out, and that may be one list it reuses, so I copy the rows into arrays of ids, view types and items first. It also means each key is computed once per row for each side, not once per comparison, which matters because the diff runs on the calling thread and can compare many pairs when two filters share few rows.

The main trap is `setItems` and `setPlaceholdersEnabled`. Both change what the adapter would answer and deliberately notify nobody. If a filter change followed and I compared only the rows around that call, the ranges would be measured against a list the RecyclerView has never been told about, and it would fail with an inconsistency or show wrong rows. The schedule fragment does call `setItems`, `setPlaceholdersEnabled` and `onFilterChanged` on its adapter, so this is a normal path.

I handle it with a `needsFullRefresh` flag that both setters raise, the placeholder one only when the value really changes. When it is up, `onFilterChanged` does exactly what it does today, lowering it just before the notification. If a caller refreshes the list itself after `setItems`, the flag stays up and the next filter change costs one full reload more than strictly needed. That is harmless, whereas guessing the other way would not be. Making the setters notify by themselves is the alternative, but their comments leave the refresh to the caller and I don't want to change that contract.

Next comes deciding when a kept row needs a bind. The same item object in the same row means the same content, because match properties and highlighting change only through `setItems`, which forces the full path. Totals labels are the exception. A label probably sums up other rows, and its object could be updated in place when the filter moves, so I always report a matching label as changed. One cheap bind is better than a stale total. If the filter state ever builds new item objects, the identity check fails and the row is simply bound again.

Precise notifications bring one side effect I have to deal with. A linear layout manager holds on to a visible row when rows are inserted above it. Go back from the filter that shows only B to one that shows all three: B stays put, and A lands above the visible area. Someone who was at the top of the list would see B first and might not notice A at all. Under a full reload the list stays at its first position.

So I check whether the list can scroll up before the filter is applied, and if it cannot, I scroll to position 0 after the ranges are dispatched. Someone further down keeps their row, which is the wanted result there. For this the adapter has to know its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the proper hooks. The reference adds no new retention worth worrying about, as an attached RecyclerView is already registered with the adapter as an observer, and I clear it on detach.

For the copied rows and the live answers to agree, one set of rules has to produce both. I therefore move the count, the id and the view type into private helpers that take the item list, and `getItemCount`, `getItemId`, `getItemViewType` and `getFullItemCount` all go through them. The values are unchanged: type 100 for both placeholders, ids 100 and 101, and two extra rows when placeholders are on. Naming those numbers as constants is worthwhile now that more than one place depends on them.

Callers will notice two things. An observer that overrides only `onChanged` no longer hears about an ordinary filter change, because it now arrives as inserted, removed or changed ranges; whether anyone registers such an observer still has to be checked. And calling `onFilterChanged` again with the same filter no longer rebinds every row, so it can't serve as a general redraw. Fresh data that goes through `setItems` is still redrawn completely.

A test should register an observer and pin down the events. After `setItems`, the first filter change must give one full change; a following one from A, B, C to B must give two single-row removals and no full change; and the reverse must give two insertions. The same cases with placeholders on should shift the positions by one and leave both placeholders alone. Switching the placeholders between two filter changes must bring the full refresh back, and on an attached list, widening the filter at the top must leave position 0 first.

@@ -1,5 +1,6 @@
 package com.brivitra.schedule.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.haiku.android.infrastructure.LocaleFormatting;
@@ -26,9 +27,21 @@
 
 /**
  * Displays a filterable list of <code>SchedulableItem</code> objects, optionally surrounded by placeholder rows.
+ * A filter change reports only the affected rows, so the remaining rows keep their views.
  */
 public abstract class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PatientStatusFilterListener {
+
+    /**
+     * The view type of both placeholder rows.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 100;
+
+    /**
+     * The stable ids of the placeholder rows.
+     */
+    private static final long LEADING_PLACEHOLDER_ID = 100L;
+    private static final long TRAILING_PLACEHOLDER_ID = 101L;
 
 
     /**
@@ -42,6 +55,17 @@
     private boolean highlightMatches;
     private boolean hasPlaceholderRows;
     private boolean compactLabels;
+
+    /**
+     * True while the rows may differ from what observers were last told. Single row changes would
+     * then be counted from the wrong list, so the next filter change has to refresh everything.
+     */
+    private boolean needsFullRefresh;
+
+    /**
+     * The RecyclerView showing this adapter, null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ScheduleListAdapter(LocaleFormatting appContext, boolean compactLabels) {
         this.appointmentEntries = new AppointmentFilterState();
@@ -165,8 +189,7 @@
      * @return The number of items.
      */
     public int getFullItemCount() {
-        // The 2 is the leading and trailing placeholder row.
-        return getItems(false).size() + (hasPlaceholderRows ? 2 : 0);
+        return countRows(getItems(false));
     }
 
 
@@ -211,7 +234,11 @@
      * @param enabled true if enabled, false otherwise.
      */
     public void setPlaceholdersEnabled(boolean enabled) {
-        // This does not notify observers. The caller has to refresh the list.
+        // This does not notify observers. The caller has to refresh the list, or the next filter
+        // change does it.
+        if (this.hasPlaceholderRows != enabled) {
+            this.needsFullRefresh = true;
+        }
         this.hasPlaceholderRows = enabled;
     }
 
@@ -233,48 +260,125 @@
         }
         this.patientMatchProperties = matchProps;
         this.highlightMatches = highlightMatches;
+        // Observers still know the old rows, so the next filter change must not report single rows.
+        this.needsFullRefresh = true;
     }
 
     @Override
     public int getItemCount() {
-        return getItems(true).size() + (hasPlaceholderRows ? 2 : 0);
+        return countRows(getItems(true));
     }
 
     @Override
     public long getItemId(int position) {
-        // The leading placeholder row has the id 100 and the trailing one 101.
-        if (getItemViewType(position) == 100) {
-            return position <= 0 ? 100L : 101L;
-        }
-        return getItems(true).get(toDataIndex(position)).getKey(adapterCache);
+        return rowId(getItems(true), position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowViewType(getItems(true), position);
+    }
+
+    public int getPlaceholderViewType() {
+        return PLACEHOLDER_VIEW_TYPE;
+    }
+
+    /**
+     * Count the rows needed to show the given items.
+     *
+     * @param items The items.
+     * @return The number of rows, including any placeholder rows.
+     */
+    private int countRows(List<SchedulableItem> items) {
+        // The 2 is the leading and trailing placeholder row.
+        return items.size() + (hasPlaceholderRows ? 2 : 0);
+    }
+
+    /**
+     * Determines if a row is one of the placeholder rows.
+     *
+     * @param items    The items being shown.
+     * @param position The adapter position.
+     * @return true if the row is a placeholder, false if it shows an item.
+     */
+    private boolean isPlaceholderRow(List<SchedulableItem> items, int position) {
+        // For example, with 3 items and placeholders on, positions 0 and 4 are placeholders and
+        // positions 1 to 3 map to indices 0 to 2. With placeholders off, no position is one.
+        return hasPlaceholderRows && (position <= 0 || position - 1 >= items.size());
+    }
+
+    /**
+     * The stable id of a row.
+     *
+     * @param items    The items being shown.
+     * @param position The adapter position.
+     * @return The item key, or the id of the placeholder.
+     */
+    private long rowId(List<SchedulableItem> items, int position) {
+        if (isPlaceholderRow(items, position)) {
+            return position <= 0 ? LEADING_PLACEHOLDER_ID : TRAILING_PLACEHOLDER_ID;
+        }
+        return items.get(toDataIndex(position)).getKey(adapterCache);
+    }
+
+    /**
+     * The view type of a row.
+     *
+     * @param items    The items being shown.
+     * @param position The adapter position.
+     * @return The value of the item type, or the placeholder view type.
+     */
+    private int rowViewType(List<SchedulableItem> items, int position) {
+        if (isPlaceholderRow(items, position)) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        return items.get(toDataIndex(position)).getType().getValue();
+    }
+
+    /**
+     * Copies the rows as they are shown under the current filter.
+     *
+     * @return The copied rows.
+     */
+    private RowSnapshot captureRows() {
         List<SchedulableItem> items = getItems(true);
-        // For example, with 3 items and placeholders on, positions 0 and 4 are placeholders and
-        // positions 1 to 3 map to indices 0 to 2. With placeholders off, no position has type 100.
-        if (hasPlaceholderRows && (position <= 0 || position - 1 >= items.size())) {
-            return 100;
-        }
-        return items.get(toDataIndex(position)).getType().getValue();
-    }
-
-    public int getPlaceholderViewType() {
-        return 100;
+        RowSnapshot rows = new RowSnapshot(countRows(items));
+        for (int position = 0; position < rows.size(); position++) {
+            // Placeholder rows have no item.
+            SchedulableItem item = isPlaceholderRow(items, position) ? null : items.get(toDataIndex(position));
+            rows.set(position, rowId(items, position), rowViewType(items, position), item);
+        }
+        return rows;
     }
 
     @Override
     public void onFilterChanged(PatientStatusFilter filter) {
+        if (needsFullRefresh) {
+            appointmentEntries.onFilterChanged(filter);
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasAtTop = isScrolledToTop();
+        RowSnapshot before = captureRows();
         appointmentEntries.onFilterChanged(filter);
-        notifyDataSetChanged();
+        RowSnapshot after = captureRows();
+
+        // Filtering is not expected to reorder items, so moves are not searched for.
+        DiffUtil.calculateDiff(new FilterChangeCallback(before, after), false).dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the top edge.
+        if (wasAtTop) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both placeholder rows are bound as count rows showing the unfiltered appointment count.
         // Their holder must be a FooterViewHolder.
-        if (getItemViewType(position) == 100) {
+        if (getItemViewType(position) == PLACEHOLDER_VIEW_TYPE) {
             bindCountRow(FooterViewHolder.class.cast(holder),
                     countItemsOfType(SchedulableItem.ItemType.Appointment));
         } else {
@@ -299,6 +403,31 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Determines if the attached list shows its very top.
+     *
+     * @return true if a list is attached and cannot scroll up any further, false otherwise.
+     */
+    private boolean isScrolledToTop() {
+        return attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() != null
+                && !attachedRecyclerView.canScrollVertically(-1);
+    }
+
     /**
      * Determines if the filter emptied out the entire contents of this list.
      *
@@ -335,6 +464,78 @@
     }
 
 
+
+    /**
+     * The rows of the list at one moment, independent of later filter changes.
+     */
+    private static class RowSnapshot {
+
+        private final long[] ids;
+        private final int[] viewTypes;
+        private final SchedulableItem[] items;
+
+        RowSnapshot(int rowCount) {
+            this.ids = new long[rowCount];
+            this.viewTypes = new int[rowCount];
+            this.items = new SchedulableItem[rowCount];
+        }
+
+        void set(int position, long id, int viewType, SchedulableItem item) {
+            ids[position] = id;
+            viewTypes[position] = viewType;
+            items[position] = item;
+        }
+
+        int size() {
+            return ids.length;
+        }
+
+    }
+
+    /**
+     * Compares the rows before and after a filter change.
+     */
+    private static class FilterChangeCallback extends DiffUtil.Callback {
+
+        private final RowSnapshot before;
+        private final RowSnapshot after;
+
+        FilterChangeCallback(RowSnapshot before, RowSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The view type keeps an item key of 100 or 101 apart from the placeholder ids.
+            return before.ids[oldPosition] == after.ids[newPosition]
+                    && before.viewTypes[oldPosition] == after.viewTypes[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SchedulableItem item = after.items[newPosition];
+            // A totals label may follow the filter while its object stays the same, so it is
+            // always bound again.
+            if (item instanceof TotalsLabelItem) {
+                return false;
+            }
+            // Placeholders have no item on either side. They show the unfiltered count, which a
+            // filter change leaves alone.
+            return before.items[oldPosition] == item;
+        }
+
+    }
 
     /**
      * Holds the RecyclerView until the posted task runs.
